These helper-rule tests each check only one arrangement, so several cases the app relies on are never exercised. `run` trusts the listener's success callback and never checks that an output file was written. The cover merge is only tried with the silent video first. Watermark removal is only tried with one edge box on one landscape source. `getTargetFile` is only called twice.

The tests should also cover:
- the merge in the other order, with sound first and a 25 fps rate;
- boxes at the top-left corner, inside the frame and at the edge of a portrait source;
- a run of repeated target names that must all be fresh.

A job that reports success without leaving a usable file should fail.

The class checks three helpers without any screen. `run` hands an `OnEditorListener` to a job and waits on a latch for up to 60 seconds. It asserts that the latch was released and that `onSuccess` set the flag, and then returns the `File` it was given unchanged. So if the editor calls `onSuccess` but leaves no file, the test only fails later, inside `probe` or `duration`, with an error that says nothing about the job. That is a gap in the one place every editor test passes through. I want `run` itself to insist that the output exists as a regular file with a non-zero length. Its javadoc and the comment above the waits both describe what it guarantees, so they have to say so too.

The merge test pins one order only. `b` comes first: 200 by 300, 30 fps, 1.5 s, silent. `a` follows: 320 by 240, 25 fps, 2 s, with sound. The output option takes `b`'s size and the frame rate `VideoUitls.getVideoInfo` reads from `b`. The result is checked as "200,300,30/1", about 3.5 s, and with an audio stream.

That covers the case the comment singles out, the first input silent. It does not cover the ordinary case where the first video carries sound and a later one is silent. In that case the audio stream must still survive and the silent clip must not shorten or break the result.

It also never shows that the frame rate follows whichever video the app reads it from, as opposed to happening to be 30. A second merge test with `a` first fixes both gaps. The rate read from `a` must be 25, and the result must probe as "320,240,25/1". It must last about 3.5 s within the same 0.15 tolerance and still report "audio" for `a:0`.

I considered pulling the merge setup into a shared helper used by both tests. The existing test asserts the read frame rate between building the option and running the job, though, and I do not want to move or weaken that check. Writing the second test in the same shape as the first keeps them easy to compare. It also leaves the original untouched.

The watermark test uses one box, at (221, 141) and 100 by 100, on a 320 by 240 source. The comment explains this as the largest box the activity hands over, with x+1 and the width reaching the edge. So 221 + 100 gives 321 against a width of 320, and 141 + 100 gives 241 against a height of 240. Both overshoot by one pixel, and the test shows `removeWaterMark` copes with that.

Nothing covers the opposite corner. A box dragged to the top-left reaches the helper as (1, 1) after the same x+1 shift. Nothing covers a box wholly inside the frame either, which is the plain case. Nothing covers a portrait source, where the edge arithmetic runs against a different width and height.

On a 200 by 300 source, the largest edge box of 100 by 100 sits at (101, 201). Here 101 + 100 is 201 against 200, and 201 + 100 is 301 against 300. That is the same one-pixel overshoot on a frame whose longer side is the height.

For these new boxes I am adding a small private helper. It runs `removeWaterMark` through `EpEditor.execCmd` with the same duration argument of 1000000 the existing test uses. It then asserts the probed size string and the duration within 0.1. The three new tests then each read as one line with their numbers in view:
- (1, 1) on the 320 by 240 source must keep "320,240" and 1 s;
- (110, 70) on the same source must keep the same;
- (101, 201) on a 1.5 s, 200 by 300 source must keep "200,300" and 1.5 s.

I am leaving the original edge test as it is rather than routing it through the helper. Its checks stay exactly where a reader expects them.

The lambda inside the helper captures its parameters, which are effectively final, so this is valid under the file's Java level. The helper declares `throws Exception`, as the tests do. `run` still only declares `InterruptedException`, and the new asserts inside it throw nothing checked.

For `getTargetFile`, the existing test creates the first name and then asks for a second. It checks that the second differs, does not exist and ends in ".mp4". A rule that merely alternates, or appends one fixed suffix, would pass that and still collide on the third call.

The new test asks four times for "b.mp4" and creates each returned file before the next call. Each name must not exist yet and must end in ".mp4". A `HashSet` must accept it as new, and `createNewFile` must succeed on it. That needs `java.util.HashSet` and `java.util.Set` imported.

I use "b.mp4" rather than "a.mp4". Robolectric probably gives each test a fresh application. Even so, a separate base name keeps the two naming tests from depending on each other's leftovers.

The tightened `run` does not change what any current test checks beyond refusing a missing or empty output. Both current editor tests go on to probe their output anyway. No check is dropped or loosened, and the header comment is updated to list the new arrangements and the stricter `run`.

@@ -1,8 +1,10 @@
 /*
  * Checks three helper rules directly, with no screen involved. First, ExtendEpEditor merges two
- * videos at a frame rate read from a video. Second, a watermark box at the frame edge is cleared.
- * Third, FileUtils names a target that does not yet exist. Editor jobs go through run, which waits
- * for the listener and fails the test on failure or timeout.
+ * videos in either order at a frame rate read from the first video. Second, a watermark box is
+ * cleared at the frame edge, at the top-left corner and inside the frame, keeping the size.
+ * Third, FileUtils names a target that does not yet exist, however many earlier names exist.
+ * Editor jobs go through run, which waits for the listener and fails the test on failure, on
+ * timeout or when no non-empty output file is left.
  */
 package cn.drabevex.watermark.utils;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -33,7 +37,7 @@
 public class VideoEditorRulesTest {
 
     /**
-     * Runs an editor job; its output once it reported success.
+     * Runs an editor job; its output once it reported success and left a non-empty file.
      */
     private static File run(File out, Consumer<OnEditorListener> job) throws InterruptedException {
         // The latch holds the test until either callback fires; the one-element array lets the
@@ -53,10 +57,12 @@
             public void onProgress(float progress) {
             }
         });
-        // Waits up to 60 s; the job must then have reported success. The given output file is
-        // returned as it is.
+        // Waits up to 60 s; the job must then have reported success and left the given output
+        // file, non-empty, which is returned.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertTrue(success[0]);
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
         return out;
     }
 
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void coverMergeTakesTheFrameRateOfTheFirstVideoWhenItCarriesSound() throws Exception {
+        // The same two sources in the other order: a, 320 by 240 at 25 fps with sound, comes first
+        // and the silent b second.
+        File a = video("a.mp4", "testsrc=s=320x240:r=25", 2, true);
+        File b = video("b.mp4", "testsrc=s=200x300:r=30", 1.5, false);
+        ExtendEpEditor.OutputOption extend = new ExtendEpEditor.OutputOption(out("e2.mp4").getPath());
+        extend.setWidth(320);
+        extend.setHeight(240);
+        extend.frameRate = VideoUitls.getVideoInfo(a.getPath()).getFrameRate();
+        assertEquals(25, extend.frameRate);
+        // The result takes a's 320 by 240 size and 25 fps, lasts 2 s plus 1.5 s and keeps an audio
+        // stream although the second input is silent.
+        File e = run(out("e2.mp4"), l -> ExtendEpEditor.merge(Arrays.asList(new EpVideo(a.getPath()), new EpVideo(b.getPath())), extend, l));
+        assertEquals("320,240,25/1", probe(e, "v:0", "stream=width,height,avg_frame_rate"));
+        assertEquals(3.5, duration(e), 0.15);
+        assertEquals("audio", probe(e, "a:0", "stream=codec_type"));
+    }
+
+    @Test
     public void removeWaterMarkKeepsTheSizeWithABoxAtTheEdge() throws Exception {
         File src = video("w.mp4", "testsrc=s=320x240:r=25", 1, true);
         // the largest box ClearWatermarkActivity hands over there: x+1 and the width up to the edge
@@ -94,6 +119,37 @@
         File w = run(out("w2.mp4"), l -> EpEditor.execCmd(ExtendFFmpegUtil.removeWaterMark(src.getPath(), target, 221, 141, 100, 100), 1000000, l));
         assertEquals("320,240", probe(w, "v:0", "stream=width,height"));
         assertEquals(1, duration(w), 0.1);
+    }
+
+    /**
+     * Clears one box from src into the named output; the result must keep the given size and
+     * duration.
+     */
+    private static void assertBoxCleared(File src, String name, int x, int y, int width, int height, String size, double seconds) throws Exception {
+        String target = out(name).getPath();
+        File w = run(out(name), l -> EpEditor.execCmd(ExtendFFmpegUtil.removeWaterMark(src.getPath(), target, x, y, width, height), 1000000, l));
+        assertEquals(size, probe(w, "v:0", "stream=width,height"));
+        assertEquals(seconds, duration(w), 0.1);
+    }
+
+    @Test
+    public void removeWaterMarkKeepsTheSizeWithABoxAtTheTopLeftCorner() throws Exception {
+        // the smallest position ClearWatermarkActivity hands over: x+1 and y+1 from the corner
+        File src = video("c.mp4", "testsrc=s=320x240:r=25", 1, true);
+        assertBoxCleared(src, "c2.mp4", 1, 1, 100, 100, "320,240", 1);
+    }
+
+    @Test
+    public void removeWaterMarkKeepsTheSizeWithABoxInsideTheFrame() throws Exception {
+        File src = video("i.mp4", "testsrc=s=320x240:r=25", 1, true);
+        assertBoxCleared(src, "i2.mp4", 110, 70, 100, 100, "320,240", 1);
+    }
+
+    @Test
+    public void removeWaterMarkKeepsTheSizeOfAPortraitSourceWithABoxAtTheEdge() throws Exception {
+        // On 200 by 300 the largest 100 by 100 box sits at (101, 201), one past both edges.
+        File src = video("p.mp4", "testsrc=s=200x300:r=30", 1.5, false);
+        assertBoxCleared(src, "p2.mp4", 101, 201, 100, 100, "200,300", 1.5);
     }
 
     @Test
@@ -107,4 +163,18 @@
         assertFalse(new File(second).exists());
         assertTrue(second.endsWith(".mp4"));
     }
+
+    @Test
+    public void getTargetFileKeepsFindingNewNamesWhileEarlierOnesExist() throws Exception {
+        // Each name is created before the next call, so every call must give a name not seen
+        // before, that does not exist yet and that keeps .mp4.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            File next = new File(FileUtils.getTargetFile(RuntimeEnvironment.getApplication(), "b.mp4"));
+            assertFalse(next.exists());
+            assertTrue(next.getPath().endsWith(".mp4"));
+            assertTrue(names.add(next.getPath()));
+            assertTrue(next.createNewFile());
+        }
+    }
 }
